The inline and floating recommendation tips in the reader outlive their use. A hidden floating tip keeps animating its arrow, and building a tip again leaves the earlier arrow running and, for the floating tip, the earlier view on the page. A rebuilt inline tip ignores the theme already in force, repeated `show` calls stack theme observers, and a floating tip built before its container is known never appears. Arrows should move only while their tip is attached and visible, replaced tips should be cleaned up, and existing callers should keep working unchanged.

The manager spreads the state of a tip over several fields. `tip` and `floatView` hold the views, `arrowAnims` collects the animators of both tips in one list, and `currentTheme` holds the colours. Nothing connects an animator to the view it belongs to, so the only cleanup possible is the one in `destroy`, which cancels everything in the list. Until then, nothing can stop the arrow of one tip alone.

The hidden floating tip is the clearest symptom. `playAnim` sets `repeatCount` to -1 and starts the animator at once, and `showFloatView(false)` only sets the visibility to `GONE`. The animator goes on updating `translationY` on an arrow nobody can see. `onTipDismissClick` has the same effect, because it sets `v.visibility` directly. `BookRecommendPresenter` calls `showFloatView(container.translationY > 0)`, so switching between shown and hidden is ordinary use.

Rebuilding a tip has a related problem. If `createTipView` runs twice without `destroy` in between, `tip` points to the second view, but `arrowAnims` holds two animators and both run. With `createTipFloatView` it is worse: the first view also stays a child of `pageParentView`, while `floatView` refers only to the second. From then on `showFloatView(false)` hides the second view and the first remains on the page, and `destroy` removes only the second as well.

The two creation functions also disagree about the theme. `createTipFloatView` applies `currentTheme` to the new view, while `createTipView` does not. An inline tip built while a theme is already known therefore keeps its layout colours until `updateNightMode` runs again. Both should start with the stored theme.

The container is the last gap. If `createTipFloatView` runs while `pageParentView` is null, it stores a detached view. Setting the container afterwards and calling `showFloatView(true)` does not help, because the condition `show && floatView == null` is false and the only `addView` call sits in the creation path. Changing `pageParentView` later fails in the same way: the view stays in the first container, and `destroy` asks the new container to remove a child it does not have.

I want one owner per tip, so I introduce a small private class, `TipHolder`, that keeps the view together with its arrow animator. It listens for attach and detach, changes the visibility, applies the theme and releases its animator. The manager then has one holder for the inline tip and one for the floating tip, and `arrowAnims` is no longer needed. A smaller fix would be to pause the animator inside `showFloatView`, but that would leave rebuilding, detaching and the shared list as they are.

The holder follows one rule: the arrow runs while the view is attached and its own visibility is `VISIBLE`, and pauses otherwise. `syncArrow` starts an animator that is not started yet, resumes one that is paused, and pauses it when the condition is false. Pausing an animator that has not started does nothing, and neither does resuming a running one, so it is safe to call `syncArrow` often. I prefer pausing to cancelling here because the arrow then continues from where it stopped instead of jumping.

The attached state needs its own field. The detach callback of a `View` arrives while `isAttachedToWindow` can still return true, so reading that property inside the callback could leave the arrow running. The holder reads it once when it is constructed and relies on the two callbacks from then on. This also suits the inline tip, which `createTipView` returns unattached: its arrow now waits until the caller has placed the view.

`tip` is a public mutable property, so I keep its name, its type and its setter. Reading it returns the view of the holder, and assigning another view or null releases the previous holder. The setter does not remove the old inline view from its parent, because the caller placed it and should decide that. Since an assigned view might have no arrow, the holder treats the arrow as optional. The one difference for code that assigns `tip` itself is that a view with an arrow gets it animated, which matches what `createTipView` does.

For the floating tip I separate hosting from building. `attachFloatTip` does nothing if the view is already in the given container; otherwise it takes the view out of its old parent and adds it with the same 48dp height, bottom gravity and 9dp margin as today. `showFloatView(true)` uses it when a tip already exists, and `createTipFloatView` uses it right after building. `dropFloatTip` releases the holder and removes the view from its actual parent, so cleanup no longer depends on what `pageParentView` points to at that moment.

`playAnim` has to keep starting the animator, because `JalmeFenLayout` calls it and keeps the result. I move the construction into a private `createArrowAnim` that does not start anything, and `playAnim` becomes that plus `start()`. The distance of 8dp, the duration of 500 ms, the endless reversing repeat and the linear interpolator stay as they are for both users.

`show` gets the matching treatment. Each call stores a fresh `themeObserver` over the previous one, which stays registered with the fragment as its owner, and `destroy` can only remove the last. After two calls, one theme change recolours both tips twice. I move the unregistering into `stopThemeUpdates` and call it from `destroy` and at the start of `show`, so at most one observer is registered by this manager.

As a first example, take `createTipFloatView` called with `pageParentView` null, then the container set, then `showFloatView(true)`. Under the present lines `floatView` is not null, creation is skipped, and the visibility becomes `VISIBLE` on a view whose parent is null, so nothing appears. With the new lines the existing view is added to the container and its arrow starts once it is attached. As a second example, after two `createTipView` calls the present list holds two running animators; with the new lines the first is cancelled and the second runs only while its view is attached.

Tests should pin down the points where state used to leak. A floating tip that is hidden and shown again should have a paused and then a running arrow, and building it twice should leave exactly one child in the container. A tip built before its container is set should appear there on the next `showFloatView(true)`, and changing the container should move it. An inline tip built after `updateNightMode` should already have that theme, two `show` calls followed by `destroy` should leave no observer, and `playAnim` should still return a started animator.

@@ -4,7 +4,8 @@
  * core and data. createRecommendListView builds the list, initDataAndView attaches an adapter
  * holding either stored beans or a placeholder, and setData refreshes it later. show subscribes to
  * theme changes that recolor both tips, and destroy undoes the subscription, the views and the
- * flags; exposure tracking is limited by reader mode and by the visible area.
+ * flags; exposure tracking is limited by reader mode and by the visible area. Each tip belongs to
+ * a TipHolder, which runs the arrow animation only while the tip is attached and visible.
  */
 package app.recommend.tip
 
@@ -50,14 +51,35 @@
 ) {
     var listView: ListLayout? = null
 
-    var tip: View? = null //章末推荐提示内容
-
-    /**
-     * Container that receives floatView; it must be set before showFloatView or
-     * createTipFloatView, or the float view is never attached.
+    /**
+     * Owner of the inline tip; replaced only through the tip property.
+     */
+    private var tipHolder: TipHolder? = null
+
+    /**
+     * View of the inline tip. Assigning another view, or null, stops the arrow of the tip held
+     * before; the old view itself stays where the caller placed it.
+     */
+    var tip: View? //章末推荐提示内容
+        get() = tipHolder?.view
+        set(value) {
+            if (value === tipHolder?.view) {
+                return
+            }
+            tipHolder?.release()
+            tipHolder = value?.let { TipHolder(it) }
+        }
+
+    /**
+     * Container that receives the float view. It may be set or changed after the float view is
+     * built; the next showFloatView(true) moves the view into it.
      */
     var pageParentView: FrameLayout? = null
-    private var floatView: View? = null //页面底部浮动的提示
+
+    /**
+     * Owner of the float tip; null until the tip is built and again after destroy.
+     */
+    private var floatHolder: TipHolder? = null //页面底部浮动的提示
 
     var currentTheme: ThemeBean? = null
 
@@ -72,7 +94,6 @@
 
     private var recommendList: List<RecommendBean>? = null
     private var adapter: MultiTypeAdapter? = null
-    private val arrowAnims = mutableListOf<ObjectAnimator>()
 
     /**
      * Set by createTipView and read by initDataAndView, which passes it to RecommendAdapter and
@@ -97,26 +118,16 @@
     var screenHeight = 0 //页面布局高度加顶部滚动高度，超出该位置的元素不曝光
 
     /**
-     * The observer reference is still needed to unregister, so it is removed before being nulled,
-     * and floatView is detached before both fields are cleared; the arrow animations are
-     * cancelled; adapter and recommendList are kept.
+     * Clearing tip and dropping the float tip cancel their arrow animations; the float view is
+     * also taken off the page. adapter, recommendList and currentTheme are kept.
      */
     fun destroy() {
         listView = null
-        tip?.clearAnimation()
-        arrowAnims.forEach { it.cancel() }
-        arrowAnims.clear()
         tip = null
-        themeObserver?.let {
-            presenter.bookBookBrowserViewModel?.browserSettingTheme?.removeObserver(it)
-        }
+        stopThemeUpdates()
         unlock = false
-        themeObserver = null
-        if (floatView != null) {
-            pageParentView?.removeView(floatView)
-        }
+        dropFloatTip()
         pageParentView = null
-        floatView = null
         isExposeInFlip = false
     }
 
@@ -162,7 +173,8 @@
         runCatching {
             gotoBookNextPage(presenter.bookFragment)
         }
-        v.visibility = View.GONE
+        // Hidden through the holder, so the arrow pauses as well.
+        showFloatView(false)
         doTrackEvent("click_read_content", tipParams)
     }
 
@@ -254,51 +266,42 @@
         }
 
     /**
-     * Stores the theme so a float view created later starts with it.
+     * Stores the theme so that either tip, when created later, starts with it.
      */
     fun updateNightMode(theme: ThemeBean?) {
         currentTheme = theme
-        Helper.updateTheme(tip, theme)
-        Helper.updateTheme(floatView, theme)
-    }
-
-    /**
-     * The float view is created on first show; if pageParentView is null nothing is created and
-     * the visibility line does nothing.
+        tipHolder?.applyTheme(theme)
+        floatHolder?.applyTheme(theme)
+    }
+
+    /**
+     * The float view is created on first show, and an existing one is moved into the current
+     * pageParentView when it is not there yet. If pageParentView is null nothing is created or
+     * moved.
      */
     fun showFloatView(show: Boolean) {
-        if (show && floatView == null) {
+        if (show) {
             pageParentView?.also {
-                createTipFloatView(it)
-            }
-        }
-        floatView?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Does nothing when the fragment gives no trackable.
-     */
-    fun doTrackEvent(event: String, params: JSONObject?) {
-        trackable?.let {
-            it.doTrackEvent(event, params)
-        }
-    }
-
-    /**
-     * floatView is assigned first because the theming and addView steps read the field. The view
-     * is still returned when pageParentView is null, but it then stays detached.
-     */
-    fun createTipFloatView(group: ViewGroup): View {
-        floatView = createRecommendView(presenter.bookFragment.context!!, group) {
-            onTipDismissClick(it)
-        }.also {
-            arrowAnims.add(playAnim(it.findViewById(R.id.arrow)))
-        }
-
-        currentTheme?.also {
-            Helper.updateTheme(floatView, it)
-        }
-
+                if (floatHolder == null) {
+                    createTipFloatView(it)
+                } else {
+                    attachFloatTip(it)
+                }
+            }
+        }
+        floatHolder?.setVisible(show)
+    }
+
+    /**
+     * Puts the float view at the bottom of the container, taking it out of any other parent
+     * first. Does nothing when the view is already there.
+     */
+    private fun attachFloatTip(container: FrameLayout) {
+        val view = floatHolder?.view ?: return
+        if (view.parent === container) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             dpToPx(48)
@@ -306,23 +309,61 @@
             it.gravity = Gravity.BOTTOM
             it.bottomMargin = dpToPx(9)
         }
-        pageParentView?.addView(floatView, layoutParams)
-        return floatView!!
+        container.addView(view, layoutParams)
+    }
+
+    /**
+     * Removes the float view from the parent it is really in, which need not be the current
+     * pageParentView, and forgets the tip.
+     */
+    private fun dropFloatTip() {
+        floatHolder?.also {
+            it.release()
+            (it.view.parent as? ViewGroup)?.removeView(it.view)
+        }
+        floatHolder = null
+    }
+
+    /**
+     * Does nothing when the fragment gives no trackable.
+     */
+    fun doTrackEvent(event: String, params: JSONObject?) {
+        trackable?.let {
+            it.doTrackEvent(event, params)
+        }
+    }
+
+    /**
+     * Replaces any float tip built before. The view is still returned when pageParentView is
+     * null; it then stays detached until showFloatView(true) finds a container.
+     */
+    fun createTipFloatView(group: ViewGroup): View {
+        dropFloatTip()
+        val view = createRecommendView(presenter.bookFragment.context!!, group) {
+            onTipDismissClick(it)
+        }
+        floatHolder = TipHolder(view).also {
+            it.applyTheme(currentTheme)
+        }
+        pageParentView?.also {
+            attachFloatTip(it)
+        }
+        return view
     }
 
     /**
      * Besides building the view, this sets unlock and reports get_read_content on every call. The
-     * view is returned but not added; the caller places it.
+     * view is returned but not added; the caller places it, and the arrow starts moving then.
      */
     fun createTipView(group: ViewGroup): View {
-        tip = createRecommendView(presenter.bookFragment.context!!, group) {
+        val view = createRecommendView(presenter.bookFragment.context!!, group) {
             onTipNextClick(it)
-        }.also {
-            arrowAnims.add(playAnim(it.findViewById(R.id.arrow)))
-        }
+        }
+        tip = view
+        tipHolder?.applyTheme(currentTheme)
         unlock = true
         doTrackEvent("get_read_content", tipParams)
-        return tip!!
+        return view
     }
 
     /**
@@ -361,10 +402,21 @@
     }
 
     /**
-     * Each call registers a new observer with the fragment as lifecycle owner; destroy removes
-     * only the last one stored.
+     * The observer reference is needed to unregister, so it is removed before being nulled.
+     */
+    private fun stopThemeUpdates() {
+        themeObserver?.let {
+            presenter.bookBookBrowserViewModel?.browserSettingTheme?.removeObserver(it)
+        }
+        themeObserver = null
+    }
+
+    /**
+     * Registers a theme observer with the fragment as lifecycle owner. The observer of an earlier
+     * call is removed first, so a theme change recolors the tips once.
      */
     fun show() {
+        stopThemeUpdates()
         themeObserver = Observer {
             onThemeChanged(it)
         }
@@ -395,6 +447,66 @@
         if (unlock) {
             listView?.canInterceptParentDown = {
                 canScroll(it)
+            }
+        }
+    }
+
+    /**
+     * Owns one tip: its view and the animation of its arrow. The arrow moves only while the view
+     * is attached to a window and VISIBLE, and is paused otherwise. Visibility should be changed
+     * through setVisible, since a direct change to the view is not noticed here.
+     */
+    private class TipHolder(val view: View) : View.OnAttachStateChangeListener {
+        private val arrowAnim: ObjectAnimator? =
+            view.findViewById<View?>(R.id.arrow)?.let { createArrowAnim(it) }
+
+        /**
+         * Kept by the callbacks, because isAttachedToWindow can still be true while
+         * onViewDetachedFromWindow runs.
+         */
+        private var attached = view.isAttachedToWindow
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            syncArrow()
+        }
+
+        fun setVisible(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            syncArrow()
+        }
+
+        fun applyTheme(theme: ThemeBean?) {
+            Helper.updateTheme(view, theme)
+        }
+
+        /**
+         * Ends the animation for good; the view is left in its parent.
+         */
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            view.clearAnimation()
+            arrowAnim?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            syncArrow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            syncArrow()
+        }
+
+        private fun syncArrow() {
+            val anim = arrowAnim ?: return
+            if (!attached || view.visibility != View.VISIBLE) {
+                anim.pause()
+            } else if (!anim.isStarted) {
+                anim.start()
+            } else {
+                anim.resume()
             }
         }
     }
@@ -468,17 +580,26 @@
         }
 
         /**
-         * Moves the view 8dp down and back every 500 ms with no end; the animator is returned so
-         * that its owner can cancel it.
+         * Starts the endless arrow movement on the view at once; the animator is returned so that
+         * its owner can cancel it.
          */
         fun playAnim(view: View): ObjectAnimator {
+            return createArrowAnim(view).also {
+                it.start()
+            }
+        }
+
+        /**
+         * Builds the animator without starting it: 8dp down in 500 ms, then back in the same
+         * time, with no end.
+         */
+        private fun createArrowAnim(view: View): ObjectAnimator {
             return ObjectAnimator.ofFloat(view, "translationY", 0f, dpToPx(8).toFloat())
                 .also {
                     it.duration = 500
                     it.repeatCount = -1
                     it.repeatMode = ObjectAnimator.REVERSE
                     it.interpolator = LinearInterpolator()
-                    it.start()
                 }
         }
 
